GambleItem is harder to maintain than it needs to be. Its accessors appear in no particular order compared with the fields: the gamble type getter sits at the very top, the option odds and option stakes come before the totals, and the countdown getter and setter are mixed in among the option getters. The id is returned by two separate method bodies that could drift apart. The countdown step uses bare numbers and clears a flag that the observer machinery already clears. I want the class tidied so it follows the data it holds, without changing any result or public name.

The class is a plain data holder with one piece of behaviour, the countdown. Its fields are declared in clear groups: id and name, the remaining time, the totals and team odds, the winning team and the user's team stakes, then the option odds, wins, status, type, option stakes, option names and limits. The getters do not follow that order. getGambleType comes first, before even get_id. The option odds, option wins, gamble status and option stakes come next. After them come getGambleId and getGambleName, then the totals and team data, and only then setSurplusTime and getSurplusTime, followed by the option names and limits. Anyone checking that every A accessor has a B twin, or looking for the accessor of a given field, has to hunt through the file.

There is also real duplication. get_id returns _id and getGambleId returns this._id. They are two separate bodies that happen to agree today. The Javadoc on _id promises that both return it, and the header view builds its bet list keys from getGambleId plus an option name. If one body ever changed, for example to trim the id, the other would silently stop matching. The simplest fix is to have getGambleId delegate to get_id. Then there is one source of truth and the promise in the Javadoc holds by construction.

The countdown method changeSurplusTime has its own small awkwardness. It tests surplusTime > -1, which for a long is the same as surplusTime >= 0. It steps down with a ternary, surplusTime > 1000 ? surplusTime - 1000 : 0, where the 1000 is a bare literal. The comment then has to explain why exactly 1000 falls into the zero branch. After notifyObservers(this) it calls clearChanged. java.util.Observable.notifyObservers already clears the changed flag itself once it sees the flag set, before it calls any observer, so that last call does nothing useful.

I considered a bigger restructuring, such as folding the parallel A and B fields into a small per-option value object. I rejected it. The fields are private and have no setters, so they are almost certainly filled by reflection from the server's JSON. Renaming or nesting them would change the shape the parser expects, which is a stored format I must not touch. The public getters are used by adapters and the list header view, so they all have to stay with the same names and return types. What I can do safely is regroup the accessors, remove the duplicated id body, and make the countdown arithmetic say what it means.

For the regrouping I move the accessors so they follow the fields. get_id comes first, then getGambleId, getGambleName, and the surplus time getter and setter, in the same place the field sits. The totals, team odds, winning team and team stakes keep their current run, which already follows the fields apart from getWinTeamId coming after the team stakes. I leave that one alone, because moving it buys nothing. The block of option getters leaves the top of the class: getOptionAOdds, getOptionBOdds, isOptionAWin, isOptionBWin, getGambleStatus, then getGambleType, then getUserBetAmountOptionA and getUserBetAmountOptionB. It goes where the countdown accessors used to be, just before getGambleOptionA and the limit getters. This puts each A/B pair next to its twin and puts status and type together, in the order their fields are declared. Moving methods within a class has no effect on callers in Java.

For the countdown I add a private constant COUNTDOWN_STEP_MS of 1000L next to the surplusTime field. It is private on purpose: nothing outside should tune the step, and exposing it would add to the public surface for no reason. The guard becomes surplusTime >= 0. The step becomes Math.max(surplusTime - COUNTDOWN_STEP_MS, 0). Math.max is in java.lang, so no import is needed.

I check that the arithmetic is the same for every value that passes the guard. Take 2500. The old ternary sees 2500 > 1000 and gives 1500. The new form gives max(1500, 0), which is 1500. Take exactly 1000. The old ternary sees 1000 > 1000 as false and gives 0. The new form gives max(0, 0), which is 0. Take 800. The old form gives 0, and the new gives max(-200, 0), which is 0. Take 0. The old form gives 0 and still notifies. The new form gives max(-1000, 0), which is 0, and also still notifies. The guard passes only values of at least 0, so subtracting 1000 from them cannot overflow. A negative value such as -1 fails both guards, so nothing changes and no observer is called, just as before.

The comments inside the method need care. The existing comment explains the 1000 case through the expression "1000 > 1000 is false", which stops being true once that comparison is gone. I reword it to give the same examples, 2500 to 1500 and 1000 and 800 to 0, without relying on the old comparison. The comment about setChanged having to come before notifyObservers stays true. I extend it to say that notifyObservers clears the flag itself, so a later reader does not add clearChanged back. The comment above the if, saying that any value of 0 or more counts down and negatives are skipped, matches the new guard word for word. The Chinese summary line mentions surplusTime>-1. That still describes the same set of values, so I leave it. The field Javadoc saying surplusTime is the only field with a setter, and that negative values are left alone, also stays true.

Dropping clearChanged needs one more check. Observable.notifyObservers takes a snapshot of the observers and clears the flag inside its synchronized block, then calls the observers outside it. The only way the explicit clearChanged afterwards could matter is if something set the flag again during an update. setChanged is protected, and only changeSurplusTime calls it in this class. A re-entrant call from an observer would run its own setChanged and notify, which clears the flag again. So the flag is false after the outer call with or without that line, and observers see the same calls with the same argument.

With getGambleId delegating to get_id, both still return the same string, including the empty default for a fresh item. If the parser ever leaves _id null, both return null as before. equals and hashCode read the field directly and are not touched, so set and list matching by id is unchanged. toString also reads fields directly and keeps its order, so its text is identical.

Nothing else in the program has to change. Every caller keeps using the same getters with the same return types: getGambleName, getSurplusTime, getGambleStatus, the option odds, the option stakes, getGambleId and the rest. The observer-driven countdown refresh in the list header probably calls changeSurplusTime on a timer, and it keeps getting one notification per call with the item as the argument.

A test should cover the countdown edge values. Set surplusTime to 2500, 1000, 800, 0 and -1 in turn, call changeSurplusTime, and assert the results 1500, 0, 0, 0 and -1. Alongside that, a counting observer should confirm one update for each non-negative start and none for -1. The same test should check that the argument passed to update is the item itself, and that hasChanged() is false afterwards, which proves the removed clearChanged call is not needed. A second small test should confirm that get_id and getGambleId return the same value on a fresh item, which should be the empty string.

@@ -28,6 +28,11 @@
      */
     private long surplusTime;//该竞猜距离结束的时间(ms)
 
+    /**
+     * Length of one countdown step in milliseconds, used by changeSurplusTime.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
     // 双方赔率、总参与人数、总下注金额
     private int allBetAmount;
     private int allBetPeopleNum;
@@ -63,84 +68,84 @@
     private int payOfUpLimit;  // 赔付上限
     private int riskGold;  // 风险值
 
+    public String get_id() {
+        return _id;
+    }
+
+    public String getGambleId() {
+        return get_id();
+    }
+
+    public String getGambleName() {
+        return gambleName;
+    }
+
+    public long getSurplusTime() {
+        return surplusTime;
+    }
+
+    public void setSurplusTime(long surplusTime) {
+        this.surplusTime = surplusTime;
+    }
+
+    public int getAllBetAmount() {
+        return allBetAmount;
+    }
+
+    public int getAllBetPeopleNum() {
+        return allBetPeopleNum;
+    }
+
+    public double getOddsTeamA() {
+        return oddsTeamA;
+    }
+
+    public double getOddsTeamB() {
+        return oddsTeamB;
+    }
+
+    public int getUserBetAmountTeamA() {
+        return userBetAmountTeamA;
+    }
+
+    public int getUserBetAmountTeamB() {
+        return userBetAmountTeamB;
+    }
+
+    public String getWinTeamId() {
+        return winTeamId;
+    }
+
+    public double getOptionAOdds() {
+        return optionAOdds;
+    }
+
+    public double getOptionBOdds() {
+        return optionBOdds;
+    }
+
+    public boolean isOptionAWin() {
+        return optionAWin;
+    }
+
+    public boolean isOptionBWin() {
+        return optionBWin;
+    }
+
+    public GlobalConstant.TopicGambleStatuEnum getGambleStatus() {
+        return gambleStatus;
+    }
+
     public GlobalConstant.GambleTypeEnum getGambleType() {
         return gambleType;
     }
 
-    public String get_id() {
-        return _id;
-    }
-
-    public double getOptionAOdds() {
-        return optionAOdds;
-    }
-
-    public double getOptionBOdds() {
-        return optionBOdds;
-    }
-
-    public boolean isOptionAWin() {
-        return optionAWin;
-    }
-
-    public boolean isOptionBWin() {
-        return optionBWin;
-    }
-
-    public GlobalConstant.TopicGambleStatuEnum getGambleStatus() {
-        return gambleStatus;
-    }
-
     public int getUserBetAmountOptionA() {
         return userBetAmountOptionA;
     }
 
     public int getUserBetAmountOptionB() {
         return userBetAmountOptionB;
-    }
-
-    public String getGambleId() {
-        return this._id;
-    }
-
-    public String getGambleName() {
-        return gambleName;
-    }
-
-    public int getAllBetAmount() {
-        return allBetAmount;
-    }
-
-    public int getAllBetPeopleNum() {
-        return allBetPeopleNum;
-    }
-
-    public double getOddsTeamA() {
-        return oddsTeamA;
-    }
-
-    public double getOddsTeamB() {
-        return oddsTeamB;
-    }
-
-    public int getUserBetAmountTeamA() {
-        return userBetAmountTeamA;
-    }
-
-    public int getUserBetAmountTeamB() {
-        return userBetAmountTeamB;
-    }
-
-    public String getWinTeamId() {
-        return winTeamId;
-    }
-
-    public void setSurplusTime(long surplusTime) {
-        this.surplusTime = surplusTime;
-    }
-
-    public long getSurplusTime() {
-        return surplusTime;
     }
 
     public String getGambleOptionA() {
@@ -179,15 +184,15 @@
     public void changeSurplusTime() {
         // Any value of 0 or more counts down, so an item already at 0 still notifies observers on
         // each call. Negative values are skipped entirely.
-        if (this.surplusTime > -1) {
-            // Steps down by one second and clamps at zero: 2500 becomes 1500 and 800 becomes 0.
-            // 1000 also becomes 0, because 1000 > 1000 is false.
-            this.surplusTime = this.surplusTime > 1000 ? this.surplusTime - 1000 : 0;
+        if (this.surplusTime >= 0) {
+            // Steps down by one second and clamps at zero: 2500 becomes 1500, while 1000 and 800
+            // both become 0 instead of going negative.
+            this.surplusTime = Math.max(this.surplusTime - COUNTDOWN_STEP_MS, 0);
             // setChanged must come before notifyObservers, which otherwise returns without calling
-            // any observer. The item itself is passed as the argument.
+            // any observer. notifyObservers clears the changed flag itself. The item itself is
+            // passed as the argument.
             this.setChanged();
             this.notifyObservers(this);
-            this.clearChanged();
         }
 
     }
